The compass's quest arrow disappears whenever the quest target lies more than about 90 degrees to either side of where the player is looking. So when the objective is behind you, the HUD gives no hint at all about which way to turn. It also never says how far away the target is.

The compass should always point toward an active quest target. When the target is out of the strip's view, a marker at the matching end of the strip should show the shorter turn. The distance to the target should be shown as well. When the player is standing on the target, no direction should be shown.

Today the quest guidance is a small block at the end of compassMarks. When ClientQuests.hasTarget() is true, it asks compassX for a pixel position. If the result is not Integer.MIN_VALUE, it draws four rows of 0xFFE8C15A, 7, 5, 3 and 1 pixels wide, starting at ty = y - 12, which is the strip's top. compassX returns Integer.MIN_VALUE whenever the relative bearing is more than half - 2 degrees from the heading. With half at 90, that means anything beyond 88 degrees either side. In that case the quest block simply draws nothing.

That sentinel is the right answer for place glyphs, nearby dots and markers. Those are ambient information, and an off-strip dot has nowhere to go. For the quest target it is the wrong answer. A target behind the player is exactly the case where guidance matters most, and the player is left to spin around until the arrow reappears. Nothing anywhere on the HUD says how far off the objective is either. The player's x and z are already in hand in compassMarks, and the place and marker loops compute distances the same way.

What I want is a dedicated quest pointer with two visual states and a distance label. If compassX lands on the strip, the existing downward arrow is drawn exactly as before. Otherwise, a chevron is drawn just outside the strip's backdrop, pointing outward on the side of the shorter turn. In both states, the horizontal distance is printed in the quest color beneath the marks row, centered under whichever marker was drawn.

To pick the side, I need the signed relative bearing, not just the pixel position. compassX currently computes the bearing with atan2(-dx, dz), wraps bearing - yaw with Mth.wrapDegrees, and throws that value away once it finds the target off-strip. I will pull those two steps into a small relBearing helper. compassX then calls it and keeps its own range check and sentinel, so every existing caller behaves identically. The sign convention follows from the strip itself: tx = cx + rel, so a positive rel is right of center.

I checked this against the labels. Facing south at yaw 0, "SW" at 45 degrees appears 45 pixels right of center, which matches west being on the right when facing south. So a positive relative bearing means turning right is shorter. Exactly behind the player the two sides are equally short; whichever side the wrap lands on is acceptable.

I considered widening the strip or clamping mx to the strip edge inside compassX. Clamping would mislead: a target at rel 170 would sit on the strip's end looking like it is 88 degrees off. It would also change what the place, dot and marker loops see, since they all rely on the sentinel to skip. Keeping compassX's contract and adding a separate off-strip drawing path for the quest target confines the new behaviour to the one element that needs it.

The chevron's geometry has to respect the backdrop. The strip's backdrop fills from cx - half - 2 to cx + half + 2, and the right bound is exclusive. On the right I start the chevron's base column at cx + half + 4. On the left I mirror it at cx - half - 5. That leaves a two-pixel gap on each side. Each column is one pixel wide and spans ty + 2 + i to ty + 9 - i for i from 0 to 3, giving heights 7, 5, 3 and 1. The one-pixel tip therefore points away from the strip. The helper returns one column out from the base as the label's center x.

The distance label goes at marks-row y + 10. The marks row itself occupies y to y + 9: the place glyph backdrops fill y to y + 9, and markers and dots sit inside that. The discovery banner starts at marks y + 12, and its first drawn element, the scaled name, is translated to 26 below that. So a 9-pixel line at y + 10 falls into free space and does not collide with the banner.

For the text I want whole metres below a kilometre and one decimal of kilometres above. I round first and branch on the rounded value. That way 999.6 becomes 1000 and reads "1.0km" rather than "1000m". I use String.format with Locale.ROOT, since Locale is already imported and used for the banner's upper-casing. This keeps the decimal point stable across client locales. The existing magicka and stamina readouts are plain concatenated strings rather than translation keys, so a bare "m" or "km" suffix fits the file's style. It also avoids a language key that does not exist yet.

The degenerate case is the player standing on the target. Then dx and dz are both near zero, and atan2 gives a bearing that is essentially arbitrary. Today the arrow can be drawn in some meaningless spot on the strip. Both neighbouring loops already have near cutoffs: markers skip under 4 blocks and places under 6. I add a quest cutoff of 2 blocks, below which neither arrow, chevron nor distance is drawn. That is tighter than the others because a quest objective is the thing the player is walking onto. I keep it as a named constant beside a shared QUEST_COLOR constant. The other 0xFFE8C15A uses in the file, such as the shout name and the center caret, stay literal; only the quest pointer uses the constant.

Two examples, with the player at (0, 0) facing north at yaw 180. First, a target at (30, 300): dx 30 and dz 300 give atan2(-30, 300) of about -5.7 degrees, and rel is wrap(-185.7), about 174.3. Today compassX rejects that and nothing appears. With the change, the positive relative bearing puts a chevron past the right end of the strip, which is correct: facing north, turning right through east reaches the south-southeast target sooner. Beneath it reads "301m", since the square root of 90900 is about 301.5, which rounds down.

Second, a target at (100, -100): atan2(-100, -100) is -135 degrees and rel is wrap(-315) = 45. compassX returns cx + 45, so the same downward arrow as today is drawn there, and "141m" appears under it.

The call site in compassMarks shrinks to a single guarded call, passing px and pz that are already computed there. The compassMarks doc and the file header both get a sentence about the new off-strip and distance behaviour. The extract entry point and the onBossBar listener keep their signatures, so the registrations in ClientSetup are unaffected.

A test should pin down a few cases. relBearing's sign: south of a north-facing player with a slight eastward offset should be positive. compassX should still return Integer.MIN_VALUE at 89 degrees and a pixel at 88. The distance text should give 999.4 as "999m", 999.6 as "1.0km", and 1234 as "1.2km". And nothing should be drawn for a target 1.5 blocks away.

@@ -5,7 +5,9 @@
  * anchored to the top, including the compass, start below the boss bars. onBossBar records where
  * those bars end from overlay events, and bossBarsBottom reads that back within a short time
  * window through two shared static fields. The compass turns world offsets into pixel positions
- * through compassX, using the same yaw convention as the player's rotation.
+ * through compassX, using the same yaw convention as the player's rotation. A quest target outside
+ * the strip's range is pointed at by a chevron past the strip end on the side of the shorter turn,
+ * and its horizontal distance is printed beneath the arrow or chevron.
  */
 package com.ixtaro.skyrimcraft.client;
 
@@ -180,6 +182,11 @@
 
     private static final String[] LABELS = {
             "S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+
+    /** Quest guidance color, shared by the arrow, the edge chevrons and the distance label. */
+    private static final int QUEST_COLOR = 0xFFE8C15A;
+    /** Closer than this many blocks the bearing to the quest target is meaningless. */
+    private static final double QUEST_NEAR = 2.0;
 
     private static void compass(GuiGraphicsExtractor g, Minecraft mc, Font f, int bars) {
         // rel / half * half equals rel, so the strip maps one pixel to one degree across 180
@@ -215,7 +222,10 @@
         discoveryBanner(g, f, cx, y + 24);
     }
 
-    /** Marks below the strip: place glyphs, nearby dots and markers, plus a quest arrow above. */
+    /**
+     * Marks below the strip: place glyphs, nearby dots and markers, plus quest guidance above and
+     * beside the strip with the distance beneath.
+     */
     private static void compassMarks(GuiGraphicsExtractor g, Minecraft mc, Font f, int cx, int y,
                                      int half, float yaw) {
         // Distances use only x and z, so height difference does not matter.
@@ -246,28 +256,81 @@
             g.fill(mx - 2, y + 1, mx + 3, y + 6, 0xFF1A1410);
             g.fill(mx - 1, y + 2, mx + 2, y + 5, 0xFF4AA8FF);
         }
-        // ty equals the strip's top, so the arrow's rows, 7, 5, 3 and 1 pixels wide, point down
-        // over the strip.
-        if (ClientQuests.hasTarget()) {
-            int mx = compassX(cx, half, yaw, ClientQuests.targetX() - px, ClientQuests.targetZ() - pz);
-            if (mx != Integer.MIN_VALUE) {
-                int ty = y - 12;
-                g.fill(mx - 3, ty, mx + 4, ty + 1, 0xFFE8C15A);
-                g.fill(mx - 2, ty + 1, mx + 3, ty + 2, 0xFFE8C15A);
-                g.fill(mx - 1, ty + 2, mx + 2, ty + 3, 0xFFE8C15A);
-                g.fill(mx, ty + 3, mx + 1, ty + 4, 0xFFE8C15A);
-            }
-        }
+        // Unlike the marks above, the quest target is pointed at even when it is off the strip.
+        if (ClientQuests.hasTarget()) questPointer(g, f, cx, y, half, yaw, px, pz);
     }
 
     private static int compassX(int cx, int half, float yaw, double dx, double dz) {
+        float rel = relBearing(yaw, dx, dz);
+        // Integer.MIN_VALUE is the off-strip result that every caller checks for and skips.
+        if (Math.abs(rel) > half - 2) return Integer.MIN_VALUE;
+        return cx + (int) (rel / half * half);
+    }
+
+    /**
+     * Bearing of a world offset relative to the heading, wrapped to -180..180. Negative values lie
+     * left of the strip's center and positive values right of it.
+     */
+    private static float relBearing(float yaw, double dx, double dz) {
         // atan2(-dx, dz) matches the vanilla yaw convention: a target due south gives 0 and one
         // due west (dx<0) gives 90.
         float bearing = (float) Math.toDegrees(Math.atan2(-dx, dz));
-        float rel = Mth.wrapDegrees(bearing - yaw);
-        // Integer.MIN_VALUE is the off-strip result that every caller checks for and skips.
-        if (Math.abs(rel) > half - 2) return Integer.MIN_VALUE;
-        return cx + (int) (rel / half * half);
+        return Mth.wrapDegrees(bearing - yaw);
+    }
+
+    /**
+     * Quest guidance. A target within the strip's range gets a downward arrow over the strip; one
+     * outside it gets a chevron just past the strip end on the side of the shorter turn. Either
+     * way the horizontal distance is printed beneath the marks row.
+     */
+    private static void questPointer(GuiGraphicsExtractor g, Font f, int cx, int y, int half,
+                                     float yaw, double px, double pz) {
+        double dx = ClientQuests.targetX() - px;
+        double dz = ClientQuests.targetZ() - pz;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Standing on the target leaves no usable bearing, so nothing is pointed at.
+        if (dist < QUEST_NEAR) return;
+        // ty equals the strip's top, so the arrow's rows, 7, 5, 3 and 1 pixels wide, point down
+        // over the strip.
+        int ty = y - 12;
+        int lx;
+        int mx = compassX(cx, half, yaw, dx, dz);
+        if (mx != Integer.MIN_VALUE) {
+            g.fill(mx - 3, ty, mx + 4, ty + 1, QUEST_COLOR);
+            g.fill(mx - 2, ty + 1, mx + 3, ty + 2, QUEST_COLOR);
+            g.fill(mx - 1, ty + 2, mx + 2, ty + 3, QUEST_COLOR);
+            g.fill(mx, ty + 3, mx + 1, ty + 4, QUEST_COLOR);
+            lx = mx;
+        } else {
+            // A positive relative bearing lies right of center, so turning right is shorter.
+            lx = edgeChevron(g, cx, ty, half, relBearing(yaw, dx, dz) > 0);
+        }
+        // The label sits just under the marks row, above where the discovery banner starts.
+        g.centeredText(f, distanceText(dist), lx, y + 10, QUEST_COLOR);
+    }
+
+    /**
+     * Draws a chevron just outside the strip backdrop with columns 7, 5, 3 and 1 pixels tall from
+     * the strip outwards, and returns the x to center the distance label on.
+     */
+    private static int edgeChevron(GuiGraphicsExtractor g, int cx, int ty, int half, boolean right) {
+        // The backdrop ends 2 pixels past half on each side; a 2-pixel gap separates the chevron.
+        int ex = right ? cx + half + 4 : cx - half - 5;
+        int step = right ? 1 : -1;
+        for (int i = 0; i < 4; i++) {
+            int col = ex + i * step;
+            g.fill(col, ty + 2 + i, col + 1, ty + 9 - i, QUEST_COLOR);
+        }
+        return ex + step;
+    }
+
+    /**
+     * Whole metres below a kilometre, otherwise kilometres with one decimal. The rounded value
+     * decides, so 999.6 reads "1.0km" and 1234 reads "1.2km".
+     */
+    private static String distanceText(double dist) {
+        long m = Math.round(dist);
+        return m < 1000 ? m + "m" : String.format(Locale.ROOT, "%.1fkm", dist / 1000);
     }
 
     /** Discovery banner: place name and type, shown for five seconds with fade in and out. */
